The monitoring trail for an alarm push does not say how the push ended. The closing dispatch phase holds the same data whether the message was accepted or turned down, and it is missing altogether when dispatching or notifying throws. An alarm that carries no usable message stops after the arrive phase without explanation. We want the closing phase always recorded once dispatching has begun, stating the outcome, and a separate phase with the cause for unusable alarms. Existing phase names, their current data and the way exceptions propagate must stay as they are.

The receiver turns an alarm broadcast back into a push and records its progress on one DPath. The trail should answer a simple question: what became of this scheduled message? Today it can't. The `boolean success` returned by `dispatch` decides whether `notifyMessageArrived` runs, and then it is forgotten. The map passed to `message_dispatch_end` holds only `msg`, so an accepted message and a refused one end with the same entry.

The second hole is the exceptional path. `dispatch`, `notifyMessageArrived` and the closing `finishPhase` call stand one after another with nothing guarding the last. If either of the first two throws, control leaves `onReceive` before `message_dispatch_end` is recorded. The third hole is the `if` on `serMsg`, which has no `else`. A missing extra, or one of another type, leaves just `message_arrive`. A trail that stops there could equally come from something breaking early, so whoever reads it has to guess.

For the dispatch part I use try/finally and a local `result` that always describes the step currently open. It starts as `dispatch_failed`, becomes `not_dispatched` if `dispatch` returns false, or `notify_failed` just before the listeners are told, and finally `arrived`. Whatever interrupts the sequence, the value is already right when the finally block reads it. That also tells a failure inside `dispatch` apart from one inside `notifyMessageArrived`, which matters because in the second case the message had already been accepted.

The obvious alternative is to catch the exception and record it. I don't want that here. Swallowing it would hide a crash that surfaces today, and catching to rethrow needs either a `RuntimeException` clause that misses errors or a broader one that adds noise. With finally, the same exception object continues to the platform exactly as now, and the monitoring is only a side effect on the way out. I also considered putting the bare `success` value into the map, but true and false cannot express the two throwing cases.

For the unusable alarm I prefer a phase of its own, `message_drop`, to reusing `message_dispatch_end`. The header describes the closing phase as following a dispatch phase, and recording an end without a beginning would upset anyone pairing the two. The new phase carries a `reason`: `no_message` when the extra is null, `wrong_type` when something else is there. The alarm manager puts the message under `KEY_MESSAGE_TO_ALARM` when it builds the intent, so both cases should be rare, which is precisely why a silent stop is hard to interpret.

Take a message that `dispatch` refuses. At present the last entry is `message_dispatch_end` with only `msg` in it, the same as for a delivered message. Afterwards that entry also has `result` set to `not_dispatched`, while a delivered one has `arrived`. Now take an intent with the right action and no extra. At present `serMsg` is null, the condition is false and the trail is `message_arrive` alone. Afterwards `message_arrive` is followed by `message_drop` with `reason` set to `no_message`. If the extra were the string "abc", the reason would be `wrong_type`.

Compatibility is mostly a matter of being additive. `message_dispatch_end` keeps its name and its `msg` entry, `notifyMessageArrived` still runs only after a true return, and the two public constants used by the alarm manager are untouched. The new values are private constants, since only the receiver writes them. Whatever consumes these phases probably ignores an extra key or an unfamiliar phase name, but that still has to be checked on the reporting side. It is also worth checking whether `MsgMonitor` writes entries out promptly, because an uncaught exception in a receiver normally ends the process and a buffered entry could be lost with it.

The comments need the same care as the code. The file header says the trail consists of arrive, dispatch and dispatch_end, with the last two conditional. The remark above `getSerializableExtra` says an unusable extra leaves only the arrive phase. Both become false, as does the note that dispatch_end is recorded "in both cases", since there are now four outcomes. I rewrite all three so they describe the new trail.

Tests should pin down six paths: `dispatch` returning true, returning false and throwing; `notifyMessageArrived` throwing; a null extra; and an extra of the wrong type. For the throwing ones the important assertions are that the closing phase is recorded exactly once with the matching `result`, and that the original exception still comes out of `onReceive`. For the unusable extras, `message_drop` must appear with its reason and no `message_dispatch_end` may follow.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast that carries a scheduled SystemMessage and feeds it back into push
  * dispatch. Intents with any other action are dropped before any monitoring. Otherwise one DPath
- * from MsgMonitor records the phases in order: arrive, then dispatch and dispatch_end, the last
- * two only when the extra holds a SystemMessage. The same DPath travels inside MessageContext, so
- * listeners can record their phases beneath it.
+ * from MsgMonitor records the phases in order: arrive, then dispatch and dispatch_end when the
+ * extra holds a SystemMessage, or drop with a reason when it does not. Once dispatching has begun,
+ * dispatch_end is recorded even if dispatch or a listener throws, and its result tells how far the
+ * message got. The same DPath travels inside MessageContext, so listeners can record their phases
+ * beneath it.
  */
 package com.alibaba.wireless.wangwang.sysmsg.alarm;
 
@@ -30,6 +32,17 @@
     public static final String ACTION_MESSAGE_ALARM = "com.alibaba.wireless.intent.action.ALARM_MESSAGE";
     public static final String KEY_MESSAGE_TO_ALARM = "key_message_to_alarm";
 
+    // Values of "result" in message_dispatch_end: dispatch threw, dispatch returned false,
+    // notifyMessageArrived threw, everything went through.
+    private static final String RESULT_DISPATCH_FAILED = "dispatch_failed";
+    private static final String RESULT_NOT_DISPATCHED = "not_dispatched";
+    private static final String RESULT_NOTIFY_FAILED = "notify_failed";
+    private static final String RESULT_ARRIVED = "arrived";
+
+    // Values of "reason" in message_drop.
+    private static final String REASON_NO_MESSAGE = "no_message";
+    private static final String REASON_WRONG_TYPE = "wrong_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, an empty action or any other action returns here, so no phase is
@@ -47,8 +60,8 @@
             MsgMonitor.finishPhase(path, "message_arrive",data);
 
         }
-        // A missing extra, or one that is not a SystemMessage, leaves only the arrive phase
-        // recorded.
+        // A missing extra, or one that is not a SystemMessage, is not dispatched; the drop phase
+        // records which of the two it was.
         Serializable serMsg = intent.getSerializableExtra(KEY_MESSAGE_TO_ALARM);
         if (serMsg != null && serMsg instanceof SystemMessage) {
             SystemMessage message = (SystemMessage) serMsg;
@@ -65,18 +78,31 @@
             }
             MessageContext messageContext = new MessageContext(message);
             messageContext.setPath(path);
-            // notifyMessageArrived runs only when dispatch returns true; dispatch_end is recorded
-            // in both cases.
-            boolean success = MessageDispatcher.pushMessageDispatchInstance().dispatch(messageContext);
-            if (success) {
-                MessageDispatcher.pushMessageDispatchInstance().notifyMessageArrived(messageContext);
-            }
-            //message dispatch end
-            {
+            // notifyMessageArrived runs only when dispatch returns true. result always describes
+            // the step that is still open, so it is already right if that step throws; the
+            // exception itself is not caught here.
+            String result = RESULT_DISPATCH_FAILED;
+            try {
+                boolean success = MessageDispatcher.pushMessageDispatchInstance().dispatch(messageContext);
+                if (success) {
+                    result = RESULT_NOTIFY_FAILED;
+                    MessageDispatcher.pushMessageDispatchInstance().notifyMessageArrived(messageContext);
+                    result = RESULT_ARRIVED;
+                } else {
+                    result = RESULT_NOT_DISPATCHED;
+                }
+            } finally {
+                //message dispatch end
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("msg",message.toString());
+                data.put("result", result);
                 MsgMonitor.finishPhase(path, "message_dispatch_end",data);
             }
+        } else {
+            //message drop
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("reason", serMsg == null ? REASON_NO_MESSAGE : REASON_WRONG_TYPE);
+            MsgMonitor.finishPhase(path, "message_drop", data);
         }
     }
 }
